On the full-reduction activity list, a product whose stock is below its minimum order quantity gets the no-stock badge, but its cart button looks and behaves exactly as on any other row. Every tap is still handed to the host as a cart request, so the host has to repeat the stock check itself, or the user tries to add something that cannot be ordered. The host should be able to choose what the cart button does on such rows: stay as today, stay in place but dimmed and inactive, or disappear. Today's behaviour should remain the default.

The adapter binds each row in convert. It hides the no-stock badge, then runs a stock check only when a user has been set. That check reads the regional stock through getRegionStock and compares it with getMinnumber. If the stock is lower, productNoStock becomes visible. The cart button, addCart, is fetched from the holder and given a click listener at the end of convert. The listener forwards every tap to manjianAdapterClickListener.addCart together with the captured position. Nothing links the stock result to the button, so a row that says "no stock" still offers a working cart button.

This matters because the adapter leaves all cart work to the host. It already knows the one fact the host needs to turn the tap away, yet it throws that fact away once the badge is set. The caller that builds this adapter inside a grid adapter sets the user and a listener and nothing more. A host that wants to refuse such taps would have to call getRegionStock again with the same company id, stock flags and region, and keep that copy in step with this one. That duplication is the gap I want to close.

I want a caller-chosen mode rather than a fixed new behaviour. Some screens probably let users order past the minimum, or let the server decide. Silently hiding the button for every existing caller would change what they get today. So there are three public int constants. NOSTOCK_CART_SHOW is today's behaviour and the default. NOSTOCK_CART_DISABLE keeps the button in place, dimmed, and stops its taps from reaching the listener. NOSTOCK_CART_HIDE sets the button to GONE on those rows. A setter, setNoStockCartMode, stores the choice, and a getter returns it. Any value other than the three behaves like SHOW, so a wrong value keeps today's behaviour and never blocks carts by accident.

I considered a single boolean such as "hide cart when no stock". The two visual choices are both reasonable, though. A dimmed button keeps the row layout steady, while a hidden one makes it clearer that the product cannot be ordered. The file already uses small int codes for its own decisions, such as the prescription type compared with 1 and the sale price type compared with 0. Plain int constants fit that style better than an enum, and they need no import.

I also considered adding a method to OnManjianAdapterClickListener so the adapter could report a refused cart tap. Callers implement that interface as anonymous classes. A new abstract method would break every one of them, and default methods may not be available on this project's language level. So I keep the interface as it is and only correct its comment. The comment says the adapter merely forwards taps, and that stops being true for blocked rows.

Inside convert I turn the stock result into a local flag. noStock starts false and becomes true in the same branch that shows the badge. From it I derive a final cartBlocked, which is true only when noStock is set and the mode is DISABLE or HIDE. Right after the stock block, a blocked row in HIDE mode gets addCart set to GONE. A blocked row in DISABLE mode gets setEnabled(false) and an alpha of DISABLED_CART_ALPHA, a private constant of 0.4f, so the dimming lives in one place.

The click listener checks cartBlocked first and returns before the null check on the listener. A disabled view on Android does not perform its click, but I do not want correctness to depend on view state alone. The guard guarantees that addCart is never called for a row the adapter has blocked, whatever a subclass or layout might later do with the button. cartBlocked is final and captured when the row is bound, the same way position already is, so the anonymous class can read it.

Recycling is the main edge case. The file already resets the badge and both activity labels at the start of each bind, and its comment says so. The cart button has to be reset the same way now. Otherwise a recycled view that was hidden or dimmed for one product would stay that way for the next, even with plenty of stock. Right after addCart is fetched I set it VISIBLE, enabled and at alpha 1. I also widen that comment so it names the cart button too. In SHOW mode these resets just restore the values the button already had, so existing screens see no difference.

When user is null, the stock check is skipped. noStock stays false and the button is never blocked, whatever the mode. That matches the existing comment on the user field, which says the badge stays hidden in that case. I extend that comment to cover the cart button as well. The row tap through itemViewClickListener is deliberately left alone. Opening the product detail of an out-of-stock item is still useful, and the mode is only about the cart button.

Here is an example with values. A product has a regional stock of 3 and a minimum of 5, and a user is set. Today the badge shows, the cart button is visible, and a tap calls addCart(productInfo, position). In the new code with the default mode, the outcome is the same. With NOSTOCK_CART_HIDE, the badge shows, addCart is GONE, and no tap is possible. With NOSTOCK_CART_DISABLE, the button is visible at alpha 0.4 and disabled, and even if a tap reached onClick, the cartBlocked guard would stop it.

A second example uses a stock of 5 against a minimum of 5. The comparison is strictly less-than, so noStock stays false in every mode. The badge stays hidden, the button stays fully visible and enabled, and taps are forwarded as today. The boundary follows exactly the one the badge already uses. The badge and the cart button can therefore never disagree about whether a row has stock.

The setter only stores the mode. Rows that are already bound keep their look until they are bound again. The setter's comment says the mode applies to rows bound after the call. The existing caller configures the adapter right after constructing it and before any binding, so in the usual case the mode is in place from the first bind. I make no assumptions about how the base adapter triggers a rebind.

The header comment of the file describes the adapter as purely forwarding cart taps. I add a sentence saying that, by default, the cart button ignores stock, and that a caller can choose to dim and block it or hide it on rows with the no-stock badge. I adjust the interface comment to match. No existing name changes. The constructor, setUser, setManjianAdapterClickListener, getItemId and the listener interface all keep their signatures, so the grid adapter compiles and behaves as it does now.

A test should pin down several things. With the default mode, a row with stock 3 and minimum 5 keeps a visible, enabled cart button, and its tap reaches addCart. In HIDE mode the same row has a GONE cart button. In DISABLE mode it is disabled at alpha 0.4, and clicking it produces no addCart call. Stock equal to the minimum is never blocked. A null user is never blocked. An unknown mode value behaves like SHOW. Binding a blocked row and then rebinding the same holder with an in-stock product restores a visible, enabled button at full alpha.

@@ -4,6 +4,9 @@
  * or by number. Row taps and cart-button taps are only passed on to the
  * OnManjianAdapterClickListener set by the caller, so the adapter does no cart work itself, and
  * without a listener both taps do nothing.
+ * By default the cart button looks and works the same whether or not the product has stock; a
+ * caller can choose instead to dim and block it, or to hide it, on rows that show the no-stock
+ * badge. Blocked cart taps are not passed on to the listener.
  */
 package com.app.yuanshi.adapter;
 
@@ -25,11 +28,34 @@
 
 public class ItemManjianActionBaseAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
     /**
-     * Optional, and when it is null the stock check is skipped and the no-stock badge stays
-     * hidden.
+     * The cart button looks and works the same on rows with and without stock. This is the
+     * default.
+     */
+    public static final int NOSTOCK_CART_SHOW = 0;
+    /**
+     * On rows that show the no-stock badge the cart button stays in place but is dimmed and its
+     * taps are not passed on.
+     */
+    public static final int NOSTOCK_CART_DISABLE = 1;
+    /**
+     * On rows that show the no-stock badge the cart button is hidden.
+     */
+    public static final int NOSTOCK_CART_HIDE = 2;
+    /**
+     * Alpha given to the cart button when it is disabled on a row without stock.
+     */
+    private static final float DISABLED_CART_ALPHA = 0.4f;
+
+    /**
+     * Optional, and when it is null the stock check is skipped, the no-stock badge stays
+     * hidden and the cart button stays shown and active whatever no-stock cart mode is set.
      */
     private UserBean user;
     private OnManjianAdapterClickListener manjianAdapterClickListener;
+    /**
+     * One of the NOSTOCK_CART_ values; any other value is treated as NOSTOCK_CART_SHOW.
+     */
+    private int noStockCartMode = NOSTOCK_CART_SHOW;
 
     public ItemManjianActionBaseAdapter(Context mContext, List<ProductInfoBean> mListData) {
         super(mContext, mListData);
@@ -41,6 +67,19 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Chooses what the cart button does on rows whose stock is below the minimum order quantity.
+     * Takes NOSTOCK_CART_SHOW, NOSTOCK_CART_DISABLE or NOSTOCK_CART_HIDE; any other value behaves
+     * like NOSTOCK_CART_SHOW. The mode applies to rows bound after the call.
+     */
+    public void setNoStockCartMode(int noStockCartMode) {
+        this.noStockCartMode = noStockCartMode;
+    }
+
+    public int getNoStockCartMode() {
+        return noStockCartMode;
     }
 
     @Override
@@ -62,8 +101,8 @@
         ImageView productImg, productNoStock, addCart;
         productImg = (ImageView) holder.getView(R.id.itemmanjian_proImg);
         productNoStock = (ImageView) holder.getView(R.id.productNoStock);
-        // The badge and both activity labels are hidden at the start of every bind so recycled
-        // rows do not keep stale state.
+        // The badge and both activity labels are hidden, and the cart button is shown, enabled
+        // and fully opaque, at the start of every bind so recycled rows do not keep stale state.
         productNoStock.setVisibility(View.GONE);
         TextView preType, proName, tv_manjian, tv_dazhe;
         PriceTextView itemmanjian_proPrice;
@@ -71,6 +110,9 @@
         proName = (TextView) holder.getView(R.id.itemmanjian_proName);
         itemmanjian_proPrice = (PriceTextView) holder.getView(R.id.itemmanjian_proPrice);
         addCart = (ImageView) holder.getView(R.id.itemmanjian_addcart);
+        addCart.setVisibility(View.VISIBLE);
+        addCart.setEnabled(true);
+        addCart.setAlpha(1f);
         tv_manjian = (TextView) holder.getView(R.id.manjianjinedes);
         tv_manjian.setVisibility(View.GONE);
         tv_dazhe = (TextView) holder.getView(R.id.manjiandazhedes);
@@ -90,12 +132,26 @@
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(), productInfo.getFirstProductImageName(), productImg, 0);
         boolean limitStock = getApp().isLimitStock();
         boolean checkStock = getApp().isCheckStock();
+        boolean noStock = false;
         if (user != null) {
             float productStock = productInfo.getRegionStock(getApp().getBasicCompanyID(), checkStock, limitStock, user.getUseStockRegion());
             // Stock is compared with the minimum order quantity, not with zero: a stock of 3
             // against a minimum of 5 shows the badge, while 5 against 5 does not.
             if (productStock < productInfo.getMinnumber()) {
                 productNoStock.setVisibility(View.VISIBLE);
+                noStock = true;
+            }
+        }
+        // The cart button is only blocked on rows that show the no-stock badge, and only when the
+        // caller asked for it; the default mode leaves it as it always was.
+        final boolean cartBlocked = noStock
+                && (noStockCartMode == NOSTOCK_CART_DISABLE || noStockCartMode == NOSTOCK_CART_HIDE);
+        if (cartBlocked) {
+            if (noStockCartMode == NOSTOCK_CART_HIDE) {
+                addCart.setVisibility(View.GONE);
+            } else {
+                addCart.setEnabled(false);
+                addCart.setAlpha(DISABLED_CART_ALPHA);
             }
         }
 
@@ -128,6 +184,10 @@
         addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blocked rows never reach the listener, even if the button still receives the tap.
+                if (cartBlocked) {
+                    return;
+                }
                 if (manjianAdapterClickListener != null) {
                     // The position passed on is the one captured when the row was bound.
                     manjianAdapterClickListener.addCart(productInfo, position);
@@ -147,7 +207,8 @@
 
     /**
      * Implemented by the host to handle product taps and cart taps, since the adapter only
-     * forwards them.
+     * forwards them. Cart taps on rows without stock are not forwarded when the no-stock cart mode
+     * disables or hides the button; product taps are always forwarded.
      */
     public interface OnManjianAdapterClickListener {
         void onProductClick(ProductInfoBean productInfo, int position);
